Registering a crypto library that is already in use loads it a second time. Adding the same PKCS#11 module twice at runtime, or having it both in the provider description and in the saved provider list, leaves two providers for one library. Its certificates are then probably reported twice, and removing the library drops only one copy, so it looks as if it is still installed. Each hardware, native or module library should be registered once, whichever of these three routes brings it in. Removal should keep matching exactly as it does today.

The manager keeps one flat list of `CryptoProvider` objects. Three routes fill it. `loadProviders` builds one list from the `ProvidersDescription` and another from the entries returned by `ProviderStore.readProviders()`, then appends both to `manager.providers`. `addExtraProvider` wraps a `HardwareProvider` through `createProvider` and appends the result whenever it is not null. None of these routes asks whether the list already holds a provider for the same library, so two objects can end up pointing at the same native file.

`deleteProvider` is the one place that already knows when two providers stand for the same library. It compares the concrete classes and, for `HardwareDevice`, `NativeLibProvider` and `ModuleProvider`, the `libraryPath` fields. It stops at the first match, as its own comment says. So after a double registration the user removes the library, gets `true`, and the second copy stays loaded. The removal works as written. The problem is that registration never uses the same notion of "same library".

I take the matching rule out of `deleteProvider` into a private static `isSameLibrary(CryptoProvider, CryptoProvider)`. I also add a small `containsLibrary(List<CryptoProvider>, CryptoProvider)` that applies it to a whole list. Then registration and removal share one definition. If I wrote a second, slightly different comparison in `addExtraProvider`, the two would drift apart, and a library that adding treats as new might be one that deleting treats as the same, or the other way round. `equals` on the provider classes is not an option. It is probably not overridden for this purpose, it lives in other packages, and it would affect every caller that puts providers into collections.

The helper keeps exactly what the old loop did. The classes must be equal, and only the three library-backed types are compared, by `libraryPath.equals`, with the listed provider on the left as before. Every other type gives false: `SlotHardwareProvider`, `TokenProvider`, `KeyStoreProvider2`, `CAPIProvider`. That matters for `SlotHardwareProvider`. Two of them can share a library and differ only in the slot, and they must stay separate. The helper reads `getClass()` of both arguments first, so a null `_instance` in `deleteProvider` fails with the same `NullPointerException` as the present `_instance.getClass()` call. I am not trying to change that path.

`deleteProvider` keeps its loop, its early stop on `_result` and its comment. The body becomes one call to the helper followed by the same `remove(i)` and `_result = true`. The results are identical for every input, and once registration stops making duplicates, "only the first matching provider" is also the only one.

In `addExtraProvider` the existing null check grows a second condition. When `containsLibrary(_providerManager.providers, _instance)` is true, nothing is added. The method stays `void`, and every dialog calls it as a plain statement, so those calls compile and behave the same for a new library. I chose to ignore the duplicate silently rather than throw. A dialog that re-adds a known library should not start failing, and the list already ends up in the state the user wants.

In `loadProviders` the two lists are still cleared into `manager.providers` in the same order: description providers first, stored entries after. They go through one combined list, and each provider is added only if no earlier one has the same library. The first occurrence wins, so a library named in the description keeps the position it has today, and a stored entry for the same file is dropped. The lists are built exactly as before, including the early `return manager` inside the entry loop, so nothing else in loading changes.

Here is one example. A user adds `/usr/lib/libp11.so` twice through a dialog, both times under the `HardwareDevice` provider name, and `createProvider` yields a `HardwareDevice` each time. Today `providers` holds two entries with that `libraryPath`. One `deleteProvider` call returns `true` and leaves one entry, and a second call is needed to clear it. With the shared check, the second add finds a match and adds nothing. The list holds one entry, the first delete returns `true` and empties it, and a further delete returns `false`.

A second example: the description lists a `ModuleProvider` for `C:\drivers\cloud.dll` and the stored entries yield a `ModuleProvider` with the same path. Today the list ends with both. Afterwards it keeps only the description's instance. If the stored entry instead yields a `HardwareDevice` for that path, the classes differ and both stay, exactly as `deleteProvider` would treat them.

Paths are compared as plain strings, with no normalisation. So `/opt/lib/../lib/x.so` and `/opt/lib/x.so` still count as different. I leave that alone on purpose, because changing it would also change what `deleteProvider` removes. A test should pin down four things. Adding the same library twice leaves one provider and a single delete clears it. Two `SlotHardwareProvider` instances for one library are both kept. Different classes with one path are both kept. Loading a description and a store that share a library yields one provider at the description's position.

@@ -346,7 +346,8 @@
         ProviderManager _providerManager = ProviderManager.getInstance();
         CryptoProvider _instance = createProvider(_provider);
 
-        if(_instance != null)
+        // a library that is already registered is not loaded a second time
+        if(_instance != null && ! containsLibrary(_providerManager.providers, _instance))
         {
             _providerManager.providers.add(_instance);
         }
@@ -369,35 +370,10 @@
         // only the first matching provider is removed
         for(int i = 0; ! _result && i < _cryptoProviders.size(); i++)
         {
-            if(_cryptoProviders.get(i).getClass().equals(_instance.getClass()))
-            {
-                if(_instance.getClass().equals(HardwareDevice.class))
-                {
-                    if((((HardwareDevice)_cryptoProviders.get(i)).libraryPath.
-                    equals(((HardwareDevice)_instance).libraryPath)))
-                    {
-                        _cryptoProviders.remove(i);
-                        _result = true;
-                    }
-                }
-                else if(_instance.getClass().equals(NativeLibProvider.class))
-                {
-                    if(((NativeLibProvider)_cryptoProviders.get(i)).libraryPath.
-                    equals(((NativeLibProvider)_instance).libraryPath))
-                    {
-                        _cryptoProviders.remove(i);
-                        _result = true;
-                    }
-                }
-                else if(_instance.getClass().equals(ModuleProvider.class))
-                {
-                    if(((ModuleProvider)_cryptoProviders.get(i)).libraryPath.
-                    equals(((ModuleProvider)_instance).libraryPath))
-                    {
-                        _cryptoProviders.remove(i);
-                        _result = true;
-                    }
-                }
+            if(isSameLibrary(_cryptoProviders.get(i), _instance))
+            {
+                _cryptoProviders.remove(i);
+                _result = true;
             }
         }
       return _result;
@@ -465,6 +441,43 @@
         return new ModuleProvider(libraryFile.getPath());
     }
     
+    // two providers stand for the same entry when they are of the same type and load the same library
+    private static boolean isSameLibrary(CryptoProvider _listed, CryptoProvider _candidate)
+    {
+        if( ! _listed.getClass().equals(_candidate.getClass()))
+        {
+            return false;
+        }
+
+        if(_candidate.getClass().equals(HardwareDevice.class))
+        {
+            return ((HardwareDevice)_listed).libraryPath.equals(((HardwareDevice)_candidate).libraryPath);
+        }
+        else if(_candidate.getClass().equals(NativeLibProvider.class))
+        {
+            return ((NativeLibProvider)_listed).libraryPath.equals(((NativeLibProvider)_candidate).libraryPath);
+        }
+        else if(_candidate.getClass().equals(ModuleProvider.class))
+        {
+            return ((ModuleProvider)_listed).libraryPath.equals(((ModuleProvider)_candidate).libraryPath);
+        }
+
+        return false;
+    }
+
+    private static boolean containsLibrary(List<CryptoProvider> _providers, CryptoProvider _candidate)
+    {
+        for(CryptoProvider _listed: _providers)
+        {
+            if(isSameLibrary(_listed, _candidate))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static ProviderManager loadProviders(ProviderManager manager,
     ProvidersDescription description)
     {
@@ -630,8 +643,18 @@
         }
 
         manager.providers.clear();
-        manager.providers.addAll(_availableProviders);
-        manager.providers.addAll(_entryProviders);
+
+        // a library listed both in the description and in the stored entries is loaded once
+        List<CryptoProvider> _loadedProviders = new ArrayList<CryptoProvider>(_availableProviders);
+        _loadedProviders.addAll(_entryProviders);
+
+        for(CryptoProvider _loaded: _loadedProviders)
+        {
+            if( ! containsLibrary(manager.providers, _loaded))
+            {
+                manager.providers.add(_loaded);
+            }
+        }
               
         return manager;
     }
